In the script version of the auto update dialog, the switch and the days row can contradict each other. The switch can be on while the interval stands at 0 days, which means never, so the user believes scripts are being checked when they are not. Make the two rows agree whenever the user changes one. Choosing 0 days should turn the switch off, and choosing any other number should turn it on. Turning the switch on at 0 days should pick a weekly interval and show it. Opening the dialog must change nothing, and the filter version stays as it is.

In script mode the dialog edits two preferences that describe one thing. PrefPdf.mScriptAuto says whether scripts are checked for updates, and PrefPdf.mScriptDays says every how many days, with 0 documented as never. The callback treats them as strangers: the switch row ends in setAuto, the days row ends in setDays, and neither branch looks at the other value. So two settings that each look valid can add up to nonsense.

Take a user whose stored state is switch off and 0 days. They tap the switch, the callback runs setAuto(true), and the dialog now shows auto update on above a seek row at 0. By the meaning of 0, no check follows. The same state is reached the other way: with the switch on and 7 days, dragging the row to 0 calls setDays(0) and leaves the switch on. In both cases the switch promises something the interval takes back.

The cure I want is for the row the user just touched to lead and the other to follow. A days value above 0 is a request for checks, so the switch goes on. A value of 0 is a request for none, so it goes off. Switching on while the days are 0 needs an interval, and I take 7 as a named constant: weekly sits well inside the 0 to MAX_DAYS range and is a moderate pace for scripts.

With the first example, the tap now stores true, finds mScriptDays at 0, stores 7 and redraws the days row at 7. With the second, dragging from 7 to 0 stores 0, then unticks the switch and stores false. Dragging on from there to 5 stores 5 and ticks the switch again. That matters if the seek row reports values during the drag, because sweeping across 0 must not leave the switch off behind the user's back.

One alternative is to hide the days row while the switch is off. That would shift the list under the user's finger and would still allow the switch to be on at 0 days. Another is to raise the lower bound of the seek row to 1, but that takes away a value which stored data already uses and which has a defined meaning. Linking the rows keeps every value selectable.

I also don't want the linking inside setAuto and setDays. Both are public and each is described as storing one value, so other code calling them should keep getting exactly that. The agreement between rows belongs to the user's interaction, so it goes in the callback, through two private helpers. The constructor keeps its signature, and callers that open the dialog for either list need no change.

The days branch should react only when the stored number really changes. I read mScriptDays before setDays and compare afterwards. If the adapter happens to report a row's value while it is merely being bound, a user with the switch off and 5 days stored would otherwise find the switch turned on just by opening the dialog. With the comparison, a report of 5 against a stored 5 touches nothing, and no row is refreshed in the middle of a layout pass.

Order matters when I move the switch from code. The existing branch for a tap on the row's text decides whether to toggle by comparing the item's checked flag with the stored preference. If setChecked were to call back into the listener after the preference was already stored, that branch would see the two equal and flip the switch straight back. So I call setChecked first and setAuto second, which is the order the switch row itself uses.

Refreshing the days row takes a little more. The item is given its value when it is constructed, so I build a new item from the stored days, put it in the list at ITEM_DAYS and notify the adapter about that position. Construction moves into one helper shared with the initial build, and the clamping goes with it: a stored 45 still shows as 30 and a stored -1 as 0. The list has to outlive the posted runnable for this, so it becomes a field that dismiss clears.

That refresh relies on the adapter keeping the list it is handed rather than a copy. The callback already reads viewList right after setChecked and expects the new flag, so at least the items are shared, and most likely the list is too. It still has to be checked on a device, since with a copy the interval would be stored correctly but the row would go on showing 0 until the dialog is reopened.

Some states stay deliberately untouched. Switching off keeps the chosen days, so 5 days with the switch off remains possible and switching on again returns to 5. A contradictory pair stored earlier, on with 0 days, opens as it is stored, because opening a dialog should not write preferences; switching off and on again moves it to 7. A stored negative number counts like 0 when the switch goes on. In filter mode there is no days row, so the helper that fills in the interval returns before touching anything.

Tests should pin the pairs in script mode: off and 0, then switch on, gives on and 7 with the row showing 7; on and 7, then days 0, gives off and 0; off and 0, then days 5, gives on and 5; on and 5, then switch off, gives off and 5. A report of the already stored number must leave the switch alone. In filter mode, toggling must change filterAutoCheck and leave mScriptDays as it was, even when that is 0 and mScriptAuto is on.

@@ -28,7 +28,8 @@
  * (type 27). Filters: whether the list checks its filters for updates when it opens
  * (PrefRead.filterAutoCheck). Scripts: whether the browser checks the scripts for updates
  * (PrefPdf.mScriptAuto) and every how many days (PrefPdf.mScriptDays, 0 never). Each change is
- * stored at once.
+ * stored at once. In script mode the rows follow each other: 0 days turns the switch off, any other
+ * number turns it on, and turning it on at 0 days picks DEFAULT_DAYS.
  */
 public class DialogSeekFilter extends MyDialogBottom {
 
@@ -40,6 +41,10 @@
     public static final int ITEM_DAYS = 1;
     // The most days between two script checks
     public static final int MAX_DAYS = 30;
+    /**
+     * The days picked when the script check is switched on while its days are 0 (never).
+     */
+    public static final int DEFAULT_DAYS = 7;
 
     /**
      * Null after dismiss; the adapter callback checks it before writing.
@@ -50,6 +55,10 @@
     public MyDialogLinear dialogLayout;
     public MyRecyclerView recyclerView;
     public SettingListAdapter adapter;
+    /**
+     * The rows shown by the adapter; the days row is replaced here when its value is set by code.
+     */
+    public ArrayList<SettingListAdapter.SettingItem> viewList;
 
     public DialogSeekFilter(Activity activity, boolean isScript) {
         super(activity);
@@ -76,15 +85,12 @@
                 dialogLayout = layout;
                 recyclerView = listView;
 
-                ArrayList<SettingListAdapter.SettingItem> viewList = new ArrayList<>();
+                viewList = new ArrayList<>();
                 // The switch opens on the stored flag of the list this dialog edits.
                 boolean auto = DialogSeekFilter.this.isScript ? PrefPdf.mScriptAuto : PrefRead.filterAutoCheck;
                 viewList.add(new SettingListAdapter.SettingItem(ITEM_AUTO, R.string.auto_update, 0, 0, auto, true));
                 if (DialogSeekFilter.this.isScript) {
-                    // The days row is a seek item from 0 to MAX_DAYS; a stored 45 opens at 30 and
-                    // a stored -1 at 0.
-                    viewList.add(new SettingListAdapter.SettingItem(ITEM_DAYS, R.string.time_day, MAX_DAYS,
-                            Math.min(Math.max(PrefPdf.mScriptDays, 0), MAX_DAYS), null));
+                    viewList.add(createDaysItem());
                 }
                 MyManagerLinear layoutManager = new MyManagerLinear(1);
                 adapter = new SettingListAdapter(viewList, true, layoutManager,
@@ -103,9 +109,15 @@
                                         adapter.setChecked(ITEM_AUTO, !viewList.get(position).checked);
                                     }
                                     setAuto(viewList.get(position).checked);
+                                    fillDays();
                                 } else if (position == ITEM_DAYS) {
+                                    int before = PrefPdf.mScriptDays;
                                     // The value from the seek row is clamped again in setDays.
                                     setDays(value);
+                                    // A report of the stored days leaves the switch alone.
+                                    if (PrefPdf.mScriptDays != before) {
+                                        matchAuto();
+                                    }
                                 }
                             }
                         });
@@ -142,6 +154,42 @@
     }
 
     /**
+     * Builds the days row from the stored days.
+     */
+    private SettingListAdapter.SettingItem createDaysItem() {
+        // The days row is a seek item from 0 to MAX_DAYS; a stored 45 shows as 30 and a stored -1
+        // as 0.
+        return new SettingListAdapter.SettingItem(ITEM_DAYS, R.string.time_day, MAX_DAYS,
+                Math.min(Math.max(PrefPdf.mScriptDays, 0), MAX_DAYS), null);
+    }
+
+    /**
+     * Picks DEFAULT_DAYS when the script check is on but its days say never, and shows them.
+     */
+    private void fillDays() {
+        // The filter list has no days row.
+        if (!isScript || !PrefPdf.mScriptAuto || PrefPdf.mScriptDays > 0) {
+            return;
+        }
+        setDays(DEFAULT_DAYS);
+        viewList.set(ITEM_DAYS, createDaysItem());
+        adapter.notifyItemChanged(ITEM_DAYS);
+    }
+
+    /**
+     * Turns the switch on for stored days above 0 and off for 0.
+     */
+    private void matchAuto() {
+        boolean enable = PrefPdf.mScriptDays > 0;
+        // The row changes before the stored flag, as it does for a tap on the switch row; the
+        // callback takes an equal pair for a tap on the text and would toggle it back.
+        if (viewList.get(ITEM_AUTO).checked != enable) {
+            adapter.setChecked(ITEM_AUTO, enable);
+        }
+        setAuto(enable);
+    }
+
+    /**
      * Stores the days between two script checks (0 to MAX_DAYS).
      */
     public final void setDays(int days) {
@@ -174,6 +222,7 @@
             adapter.release();
             adapter = null;
         }
+        viewList = null;
         // A null context makes the adapter callback return if it still fires.
         context = null;
         super.dismiss();
